When the popularity list loads nothing, the screen just stays blank, whether the server returned no entries or the request failed. Users can't tell "nothing yet" from "something went wrong". The list should show a short centred message in both cases, and a failure message should suggest pulling down to retry.

Right now the success callback appends any entries, creates or notifies the adapter and ends the refresh. The fail callback only calls xListView.onRefreshComplete(). Nothing ever tells the user why the list is empty. Take a first request that fails: no adapter is set and the wait dialog is dismissed, leaving an empty area. Take a first request that returns an empty array: ret.size() is 0, so beanArray stays empty, an adapter is bound over it, and the screen is blank again. A pull to refresh clears beanArray in place, and a failed reload then also ends on a blank list.

The list view already has a mechanism for this. PullToRefreshListView accepts an empty view and wraps it next to the inner list. The inner AdapterView shows it whenever the adapter is missing or empty. So I don't need to track emptiness myself or toggle visibility in onRefresh. I only need to install one TextView and change its text depending on the outcome. I build it in code rather than adding a new layout, because the fragment inflates a shared list layout. I also don't store it in another field. A small helper asks the refreshable ListView for its current empty view, creates and registers a centred TextView only if none is there yet, and then sets the text. The library probably hands the same view to the inner list, but the instanceof check keeps this safe either way. The strings stay in Chinese like the rest of the fragment.

Both callbacks set the text every time. If entries exist, the adapter is non-empty and the text stays hidden, so nothing changes visually. Success sets "暂无人气王数据" after the adapter is first bound. Since the adapter is already set at that moment, the message cannot flash before setAdapter runs. After a clearing refresh, the previous message shows while the reload is in flight, and the callback then replaces it. A failure during load-more also changes the hidden text, but a later successful load sets it back.

A test should pin down both first-load cases. A failed first request should show "加载失败，下拉刷新重试". An empty response should show "暂无人气王数据". A response with entries should show no message.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -108,6 +110,8 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
+								// Only visible while the list has no entries.
+								showEmptyText("暂无人气王数据");
 								
 								xListView.onRefreshComplete();
 
@@ -118,6 +122,7 @@
 								// The pull indicator is stopped on failure too, so the list does
 								// not stay in the refreshing state.
 								xListView.onRefreshComplete();
+								showEmptyText("加载失败，下拉刷新重试");
 							}
 
 							@Override
@@ -136,6 +141,23 @@
 			beanArray.add(list.get(i));
 		}
 
+	}
+
+	/**
+	 * Shows the given text in place of the list while it has no entries, so an empty or failed
+	 * load is not just a blank screen. The view is created once and reused afterwards.
+	 */
+	private void showEmptyText(String text) {
+		View emptyView = xListView.getRefreshableView().getEmptyView();
+		TextView emptyText;
+		if (emptyView instanceof TextView) {
+			emptyText = (TextView) emptyView;
+		} else {
+			emptyText = new TextView(getActivity());
+			emptyText.setGravity(Gravity.CENTER);
+			xListView.setEmptyView(emptyText);
+		}
+		emptyText.setText(text);
 	}
 
 	@Override
